Setting a model reference that is not geodetic, or a world reference that is not a grid reference, currently fails with a NullPointerException, although the caller passed a real object. The exception type sends people looking for a missing reference, and the message never says which class was rejected.

A reference of the wrong type should be reported as an IllegalArgumentException that names the offending class, both from the setters and when constructing with such a reference. Passing null to a setter must keep throwing NullPointerException with today's message, and valid references must behave as before. The documentation should state these rules.

Both setters use a single `instanceof` test to decide whether a reference is usable. `setModelReference` accepts an `ILcdGeodeticReference`, `setXYZWorldReference` accepts an `ILcdGridReference`, and everything else lands in an `else` branch that throws `NullPointerException`. Since `instanceof` is false for null as well as for an object of another type, two different mistakes are folded into one outcome.

For null that outcome is right. For a real object it is misleading: the message talks about a bad class while the exception type says something was null. Whoever reads the stack trace starts by hunting for an unset reference, when the actual mistake is pairing this transformation with a reference it cannot handle. The message states what was expected but not what arrived, so even a careful reader has to go to a debugger to learn which reference was chosen.

Take a model reference of a class `sample.LocalReference` that is not an `ILcdGeodeticReference`. Today `setModelReference` throws a `NullPointerException` with the text "Bad ILcdModelReference class: must be set to an ILcdGeodeticReference." With the new code it throws an `IllegalArgumentException` with that same sentence followed by " Got sample.LocalReference." Passing null gives a `NullPointerException` with the unchanged sentence both before and after. The world setter behaves in the same way with its own sentence about `ILcdGridReference`.

I want the null case to stay exactly as it is. It is the conventional exception for a null argument, and code that relies on it has a legitimate reason to. So the `instanceof` tests stay, and only the failing branch needs to tell the two cases apart. Turning everything into `IllegalArgumentException` would be shorter, but it would change the null behaviour for no benefit. Dropping the test and letting the cast fail would give a `ClassCastException` for a wrong type, but null would then slip through the cast and reach the delegate, which is worse than what we have.

The distinction is the same for both setters, so I put it in one small private static method that takes the rejected reference and the sentence to report, and returns the exception to throw. Returning it rather than throwing inside keeps a visible `throw` in each setter, so the control flow still reads plainly there. Its return type is `RuntimeException`, the common parent of the two types, so no signature needs a `throws` clause. Taking the reference as `Object` is enough, because only its runtime class name is used. I avoid appending the reference's own string form, since that could be long or uninformative, whereas the class name is precisely what the check rejected.

The two-argument constructor should be documented along with the setters, because it hands its non-null arguments to them and a wrong type therefore surfaces there too. Its Javadoc currently describes the parameters without saying which types are acceptable or that null leaves a reference unset. I add both facts and the new exception. The comments inside the setters also have to change, as the one in `setModelReference` explicitly says that any other type throws `NullPointerException`.

A rejected reference never reaches the delegate's setter, so whatever was set earlier remains in force. That holds today and continues to hold; I write it into the setter documentation because someone who catches the new exception will want to know it. The one compatibility risk is a caller that catches `NullPointerException` to detect an unsupported reference. Such code would no longer catch the wrong-type case, so callers in the package still have to be checked for that pattern.

A test should pin down each setter with three inputs: an accepted reference, null, and a non-null reference of the wrong type. The last should assert `IllegalArgumentException` and that the message contains the class name, and then that the matching getter still returns the previously set reference. Constructing with a wrong-typed argument in either position should give the same exception, while constructing with nulls should still succeed.

@@ -36,8 +36,11 @@
    * Creates a new <code>GeodeticToGridTransformation2</code> with the given model
    * <code>ILcdModelReference</code> and the given
    * <code>ILcdXYZWorldReference</code> as model and world references.
-   * @param aModelReference    the model coordinate reference system.
-   * @param aXYZWorldReference the <code>ILcdXYZWorldReference</code> to use.
+   * @param aModelReference    the model coordinate reference system, an
+   *                           <code>ILcdGeodeticReference</code>, or <code>null</code> to leave it unset.
+   * @param aXYZWorldReference the <code>ILcdXYZWorldReference</code> to use, an
+   *                           <code>ILcdGridReference</code>, or <code>null</code> to leave it unset.
+   * @throws IllegalArgumentException if a reference is not <code>null</code> and not of the required type.
    */
   public GeodeticToGridTransformation2(ILcdModelReference aModelReference,
                                          ILcdXYZWorldReference aXYZWorldReference) {
@@ -52,13 +55,20 @@
     return (ILcdModelReference) geodeticGridDelegate.getSourceReference();
   }
 
+  /**
+   * Assigns the model reference. When an exception is thrown, the current model reference is kept.
+   * @param aModelReference the model reference, which must be an <code>ILcdGeodeticReference</code>.
+   * @throws NullPointerException     if the reference is <code>null</code>.
+   * @throws IllegalArgumentException if the reference is not an <code>ILcdGeodeticReference</code>.
+   */
   public void setModelReference(ILcdModelReference aModelReference) {
-    // Only geodetic references pass this check; null or any other type throws
-    // NullPointerException.
+    // Only geodetic references pass this check; null throws NullPointerException, any other type
+    // throws IllegalArgumentException.
     if (aModelReference instanceof ILcdGeodeticReference) {
       geodeticGridDelegate.setSourceReference((ILcdGeodeticReference) aModelReference);
     } else {
-      throw new NullPointerException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
+      throw createBadReferenceException(aModelReference,
+          "Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
     }
   }
 
@@ -73,14 +83,19 @@
 
   /**
    * Assigns the world XYZ reference.
-   * @param aWorldXYZReference the world XYZ reference.
+   * When an exception is thrown, the current world reference is kept.
+   * @param aWorldXYZReference the world XYZ reference, which must be an <code>ILcdGridReference</code>.
+   * @throws NullPointerException     if the reference is <code>null</code>.
+   * @throws IllegalArgumentException if the reference is not an <code>ILcdGridReference</code>.
    */
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldXYZReference) {
-    // Only grid references pass this check; null throws as well.
+    // Only grid references pass this check; null throws NullPointerException, any other type
+    // throws IllegalArgumentException.
     if (aWorldXYZReference instanceof ILcdGridReference) {
       geodeticGridDelegate.setDestinationReference((ILcdGridReference) aWorldXYZReference);
     } else {
-      throw new NullPointerException("Bad ILcdXYZWorldReference class: must be set to ILcdGridReference.");
+      throw createBadReferenceException(aWorldXYZReference,
+          "Bad ILcdXYZWorldReference class: must be set to ILcdGridReference.");
     }
   }
 
@@ -110,6 +125,18 @@
     } catch (TLcdNoBoundsException e) {
       throw (TLcdOutOfBoundsException) new TLcdOutOfBoundsException().initCause(e);
     }
+  }
+
+  /**
+   * Creates the exception for a reference that was rejected by one of the setters: a
+   * NullPointerException for <code>null</code>, and an IllegalArgumentException that also names the
+   * rejected class for a reference of the wrong type.
+   */
+  private static RuntimeException createBadReferenceException(Object aReference, String aMessage) {
+    if (aReference == null) {
+      return new NullPointerException(aMessage);
+    }
+    return new IllegalArgumentException(aMessage + " Got " + aReference.getClass().getName() + ".");
   }
 
   // Implementations of the Cloneable interface.
